The forget password screen always opens with its own blank start, even when the screen that opens it already has the user's email, so the address has to be typed twice. It also gives the opener no sign of whether a request went through. Let an opener pass an address through `ForgetPasswordActivity.newIntent(context, email)` and have it appear in the field, ready to edit. After a successful request, the opener should get an OK result carrying the submitted address under `EXTRA_EMAIL`. Opening the screen with a plain intent must keep working, and a rotation must not overwrite what the user typed.

The screen has one input, mForgetPasswordEmail, and initView does nothing more than look it up together with the confirm button. Nothing there consults the intent that started the activity, so whatever the opening screen knows about the user is lost at the door. LoginActivity is the natural opener: it starts this screen with a plain intent built from the class. Someone who has forgotten a password has probably just tried to log in, and so has probably typed the address already.

The way out has the same gap. When the response arrives, the success branch hides the loading dialog, shows the toast and calls onBackPressed. No result is set in that branch, so an opener that asked for one would receive the platform default, a cancelled result with no data. That is also what a user who simply backs out produces, so the opener cannot tell the two apart or learn which address was used. The two halves belong together: one address travels in, and the address actually submitted travels back.

I want a single public key, EXTRA_EMAIL, for both directions, and a static newIntent that fills it. Openers could assemble the extra themselves, but then each would have to know the key and the type behind it, while a factory taking a Context and a String settles both. Existing callers are unaffected, because the factory is an extra route and the activity still accepts an intent that carries nothing. The alternative of remembering the last address in some shared storage would need rules for clearing it, and it would put an email address somewhere it does not need to be.

The prefill fits at the end of initView, since the field has been found by then and the method receives savedInstanceState. I only want to prefill when that bundle is null, meaning a fresh start. After a rotation the same intent is still attached to the recreated activity, and the user may have corrected the address in the meantime. The platform normally restores an EditText's content after onCreate anyway, but the explicit condition states the intent of the code and does not lean on that ordering.

Take an opener that hands over "  user@ " with stray spaces. At present the value is ignored and the field keeps whatever the layout gives it. With the prefill the field shows "user@" with the caret at position 5, right where the missing part goes. I deliberately do not reject a half-finished address at this point: the comment on the submit step says it already judges whether the email is empty and valid, and showing the text lets the user finish it instead of starting over.

Now take a plain intent, as the login screen sends today. getStringExtra returns null, the prefill returns at once, and the field is left alone. A value of three spaces ends the same way, because it is blank once trimmed. That matters to newIntent too: an opener can pass its own field's content without checking it first, and null is acceptable as well. The trimming applies only to the value handed over; I am not changing how text typed on this screen is treated.

The caret needs a little care. Calling setSelection with the length of the incoming string would be wrong if the field has a length filter, because setText may then keep fewer characters and a selection past the end throws. Measuring the field's own text after setText avoids that whatever limit the layout sets.

For the result, order is what counts. An activity's result is picked up when it finishes, and onBackPressed is what closes this screen, so the result has to be set before that call. I use the email value that the request was built with instead of reading the field again, so the opener hears about the address that was really submitted. Only the success branch sets it, which leaves backing out as a cancelled result, exactly the distinction an opener needs.

An opener that starts this screen without asking for a result notices nothing new, since the platform drops a result nobody requested. The toast and the closing of the screen stay in place. Whether the login screen should switch to newIntent and fill its own field from the result is a separate step that this makes possible; until then its users see the same screen as before.

Tests should pin down that an intent from newIntent with "  user@ " leaves "user@" in the field, and that a plain intent and a blank value both leave it untouched. A recreated activity should keep an edited address rather than return to the one from the intent. On the way out, a successful response should yield RESULT_OK with the submitted address under EXTRA_EMAIL, and pressing back without submitting should still yield a cancelled result.

@@ -1,5 +1,7 @@
 package com.fw.luvline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -24,10 +26,29 @@
  */
 public class ForgetPasswordActivity extends BaseActionBarActivity {
 
+    /**
+     * The email extra. In the starting intent it holds the address to prefill, in the result
+     * intent it holds the address the request was sent for.
+     */
+    public static final String EXTRA_EMAIL = "forget_password_email";
+
     /** The user email edittext */
     private EditText mForgetPasswordEmail;
     /** The confirm Password Button */
     private Button mConfirmPwd;
+
+    /**
+     * Create an intent which opens this screen with the email already filled in
+     *
+     * @param context the context used to create the intent
+     * @param email   the address to prefill, null or blank leaves the field untouched
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     @Override
     public boolean withMemberDetail() {
@@ -45,6 +66,11 @@
         // setup the layout
         mForgetPasswordEmail = (EditText) findViewById(R.id.resetpwd_email);
         mConfirmPwd = (Button) findViewById(R.id.resetpwd_confirm);
+
+        // only prefill on a fresh start, a recreated screen keeps what the user typed
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
 
     }
 
@@ -67,6 +93,32 @@
         super.onCreate(savedInstanceState);
         // A page view is recorded under "FORGET_PWD" after the base onCreate has run.
         MixPanelHelper.get().page("FORGET_PWD");
+    }
+
+    /**
+     * Fill the email field with the address handed over by the opening screen.
+     * The address is not validated here, so the user can still complete or correct it.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        mForgetPasswordEmail.setText(email.trim());
+        // measure the field itself, it may hold less than the address if its length is limited
+        mForgetPasswordEmail.setSelection(mForgetPasswordEmail.getText().length());
+    }
+
+    /**
+     * Hand the submitted address back to the opening screen.
+     * Must be called before the screen closes.
+     *
+     * @param email the address the request was sent for
+     */
+    private void setSubmittedResult(String email) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, email);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -96,6 +148,8 @@
                         showLoadingDialog(false);
                         Toast.makeText(ForgetPasswordActivity.this, R.string.forget_password_success, Toast.LENGTH_SHORT)
                                 .show();
+                        // the result has to be set before the screen closes
+                        setSubmittedResult(email);
                         onBackPressed();
 
                     }
